The interstitial test has two weak spots. Its `ad_time` check only loops over the closed events it finds. If no closed event is logged, or the time comes out negative, the check still passes. The close-button path is also only tried on a second show, after a click-and-close and a manual reload, so a plain "show, then close at once" is never checked from a fresh start.

I want three things. Every reported close must be counted and given a sane, non-negative time. The close-button-first path needs its own test. And each test must start from clean analytics.

Today the class holds one large test that drives the interstitial from start to finish. It registers the template assets, serves `EXTRAS`, starts the game and expects "loaded vLoaded". It then shows the ad and taps the main image, and expects "shown clicked dismissed". It reloads without an ad unit and expects silence. It loads directly, shows again, closes with the button and reloads. At the end it checks impressions, the whole funnel and the `ad_time` of every dfp_cp "closed" event.

The `ad_time` check is the weakest part. It walks `FlurryAgent.events` and only asserts inside the `if`. If no event matches, the assertion inside the loop runs zero times and the test passes. That happens when the network name or action string drifts, or when closes stop being logged. The funnel assertion above it would probably catch a missing "closed", but the loop's own promise is that closes report a usable time, and it cannot see when there is nothing to look at.

There is a second gap in the same check: only the upper bound is tested. A value of "-1", which could come from a show time that was never set or a close time taken before the show, parses fine and is less than 5, so it passes. Seconds from show to close can never be negative, so the lower bound belongs in the check.

The third gap is coverage. The close button is only tapped on the second show, after the click path, the silent reload and a direct `loadMoPubInterstitial`. If dismissing without a click only works once some earlier state has been set, for example by the click path, the test would never notice. The simplest real-world flow has no test of its own: the first ad appears and the player closes it at once. For that flow the funnel should hold no "clicked" at all.

`FlurryAgent.events.clear()` also sits inside the test body, while `tearDown` only resets `AdUnitSettings` and `AdLoader`. With one test this is harmless. A second test would depend on run order unless the clearing moves into an `@Before` method. `AdLoader.EVENTS` is probably emptied by `AdLoader.reset()` in `tearDown`, since the impression count already assumes a clean list. Flurry events get no such reset today, so I add a `setUp` that clears them, which needs an import of `org.junit.Before`.

Both tests need the same opening: register assets under "/6499/promo" and "10063170", serve `EXTRAS`, start with "rewarded-video-ad-unit" and take "loaded vLoaded". I move that into a private static `startWithTemplate` that returns the `AdRun`, beside the existing `tap` helper. It declares `throws Exception` as the test does, because I have not confirmed that `AdRun.start` throws no checked exception. The comment about matching ad unit and application id moves with the code.

The closed-time check becomes `assertClosedAdTimes(int expected)`. It keeps the same filter on `ad_network` and `action` and still parses with `Long.parseLong`, so a non-integer string still fails with a parse exception. It asserts `seconds >= 0 && seconds < 5`, counts the matches, and finally asserts the count equals `expected`. The comments on the plain integer string and on slow machines stay, since both still hold.

I considered leaving the loop inline and adding a counter in place. The second test needs the same check with a different count, though, and copying the loop would let the two drift apart. A helper that takes the expected count is the smallest thing both tests can share.

In the first test nothing else changes. The body starts with `startWithTemplate()` instead of the inline setup and the clear. The same sequence of takes, the impression count of 2 and the full funnel stay exactly as they are. The loop becomes `assertClosedAdTimes(2)`, because both shows end in a close: one by the image and one by the button. The silent reload between them shows nothing, so it adds no close.

The new test, `closeButtonOnFirstShowReportsNoClick`, starts the same way, shows, taps "button_close" and expects "shown dismissed". That matches the message the first test already expects for a button close. It then reloads after 2500 ms, past the 2 s delay, and expects "loaded", as the first test does after its own button close. It asserts one impression and the funnel "requested", "loaded", "show_interstitial", "started", "closed", "requested", "loaded". That is the first test's funnel with the click show and the extra loads removed, so "clicked" is absent. It ends with `assertClosedAdTimes(1)`.

I deliberately leave out any assertion about click entries in `AdLoader.EVENTS`, because I only know that impression entries start with "impression". The funnel already pins down that no click is reported. I also skip a missing-`applicationID` case: the existing comments only describe what happens without the ad unit, and I would be guessing at the outcome.

Two examples show the difference. Suppose the network logged its closes under some other action name. Today the loop matches nothing and the test passes quietly. With the helper, the first test fails on `assertEquals(2, 0)`. Suppose instead one close reported "-1". Today `-1 < 5` holds and the test passes. With the new lower bound it fails. For the values the code should produce, such as "0" or "1", both the old and new checks pass, and the counts come out as 2 and 1.

@@ -1,9 +1,11 @@
 /*
- * Runs DfpCustomInterstitial through AdRun with template assets registered on AdLoader: it shows
- * twice, closed once by tapping the main image and once by the close button, makes no request when
- * the ad unit is missing, and then checks impressions, the funnel and the reported show time. Taps
- * go to views of the latest dialog, looked up by resource name, so the interstitial is drawn in a
- * Dialog. tearDown resets the served extras and AdLoader's state.
+ * Runs DfpCustomInterstitial through AdRun with template assets registered on AdLoader. The first
+ * test shows twice, closed once by tapping the main image and once by the close button, makes no
+ * request when the ad unit is missing, and then checks impressions, the funnel and the reported
+ * show time. The second test closes the very first show with the close button, so no click is
+ * ever reported and the funnel holds no "clicked". Taps go to views of the latest dialog, looked
+ * up by resource name, so the interstitial is drawn in a Dialog. setUp clears the Flurry events
+ * both tests count; tearDown resets the served extras and AdLoader's state.
  */
 package com.mopub.mobileads;
 
@@ -19,6 +21,7 @@
 import com.nordedex.mopub.utils.GeneralUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
     private static final String[] EXTRAS = {"applicationID", "10063170", "adUnitID", "/6499/promo",
             "gamePackages", "com.example.promo;com.example.other"};
 
+    @Before
+    public void setUp() {
+        // Both tests count Flurry events, so none may be left over from an earlier test.
+        FlurryAgent.events.clear();
+    }
+
     @After
     public void tearDown() {
         AdUnitSettings.clear();
@@ -51,9 +60,11 @@
         run.idle();
     }
 
-    @Test
-    public void templateShowsTwiceReportsEachEventOnceAndIgnoresMissingExtras() throws Exception {
-        FlurryAgent.events.clear();
+    /**
+     * Registers the template assets, serves EXTRAS and starts the game; the first interstitial
+     * and the rewarded video both load.
+     */
+    private static AdRun startWithTemplate() throws Exception {
         Map<String, String> texts = new HashMap<>();
         texts.put("Caption", "com.example.promo");
         texts.put("clicklink", "https://example.com/promo");
@@ -63,6 +74,31 @@
         AdRun.serve(AdRun.INTERSTITIAL_UNIT, DfpCustomInterstitial.class, EXTRAS);
         AdRun run = AdRun.start("rewarded-video-ad-unit");
         assertEquals("loaded vLoaded", run.take());
+        return run;
+    }
+
+    /**
+     * Checks that exactly {@code expected} dfp_cp "closed" events were logged and that each
+     * reports ad_time as a plain, non-negative integer of seconds from show to close.
+     */
+    private static void assertClosedAdTimes(int expected) {
+        int closed = 0;
+        // ad_time is parsed as a long, so it must be a plain integer string.
+        for (FlurryAgent.Event e : FlurryAgent.events) {
+            if ("dfp_cp".equals(e.params.get("ad_network")) && "closed".equals(e.params.get("action"))) {
+                long seconds = Long.parseLong(e.params.get("ad_time"));
+                // Seconds from show to close: the test closes at once (a slow machine may take a second or two).
+                assertTrue(seconds >= 0 && seconds < 5);
+                closed++;
+            }
+        }
+        // Counting the matches keeps the check from passing with no closed event at all.
+        assertEquals(expected, closed);
+    }
+
+    @Test
+    public void templateShowsTwiceReportsEachEventOnceAndIgnoresMissingExtras() throws Exception {
+        AdRun run = startWithTemplate();
 
         MoPubMediation.showMoPubInterstitial();
         run.idle();
@@ -99,12 +135,28 @@
         AdRun.assertFunnel("dfp_cp", "interstitial", "requested", "loaded",
                 "show_interstitial", "started", "clicked", "closed", "requested", "loaded",
                 "show_interstitial", "started", "closed", "requested", "loaded");
-        // ad_time is parsed as a long, so it must be a plain integer string.
-        for (FlurryAgent.Event e : FlurryAgent.events) {
-            if ("dfp_cp".equals(e.params.get("ad_network")) && "closed".equals(e.params.get("action"))) {
-                // Seconds from show to close: the test closes at once (a slow machine may take a second or two).
-                assertTrue(Long.parseLong(e.params.get("ad_time")) < 5);
-            }
-        }
+        // Both shows were closed, so two closed events carry an ad_time.
+        assertClosedAdTimes(2);
+    }
+
+    @Test
+    public void closeButtonOnFirstShowReportsNoClick() throws Exception {
+        AdRun run = startWithTemplate();
+
+        MoPubMediation.showMoPubInterstitial();
+        run.idle();
+        // Closing straight away with the button is a dismissal only; the game hears no click.
+        tap(run, "button_close");
+        assertEquals("shown dismissed", run.take());
+        // 2500 ms passes the 2 s interstitial reload delay, so the next ad loads on its own.
+        run.reload(2500);
+        assertEquals("loaded", run.take());
+
+        // A single show gives a single impression.
+        assertEquals(1, AdLoader.EVENTS.stream().filter(e -> e.startsWith("impression")).count());
+        // Two "requested" entries, the first load and the reload, and no "clicked" anywhere.
+        AdRun.assertFunnel("dfp_cp", "interstitial", "requested", "loaded",
+                "show_interstitial", "started", "closed", "requested", "loaded");
+        assertClosedAdTimes(1);
     }
 }
